The invite screen is only checked on its first visit. The test never confirms that a rider who leaves the screen with Back and opens it again from the menu sees the same code. It also never confirms that sharing again sends the same text, or that the server's record of the code stays the same.

A code that changes between visits would break invitations friends have already received, so this should be covered. The menu-opening and share-sheet steps are also written inline and should be reusable by more than one case.

Today the single test signs up a rider and reads the rider's referral code from the stub's client record. It checks the "Invite friends" menu item, clicks it and advances the main looper by 200 ms before following to the new activity. It then checks the visible texts, presses share, unwraps the chooser and compares the send text. Finally it closes the screen with the close image. Every step happens once. Nothing shows what the screen does when it is reached a second time, and that is what matters for a referral code: a friend may type a code the rider shared days earlier.

A screen that asked the server for a fresh code on each visit would still pass this test. So would one that generated a code locally, or one that made the server reissue it. The first visit shows some code equal to the client record read right after sign-up, and nothing looks again. Back navigation is also untested. Only the close image is exercised, although Back is the more common way riders leave a screen.

I want a second case that follows the rider's path. It signs up, opens the sharing screen from the menu and checks the server's code is shown. It shares once and keeps the send text. It presses Back and follows to MainActivity. Then it opens the screen from the menu again and checks the same code, "Invited friends" and "0" are visible. It shares again and expects exactly the same text. Last, it reads the client record again and expects the same code as at sign-up.

Comparing the second share text with the first also means the case needs no copy of the link or the message wording. It only asserts that the first text contains the code and that both texts are equal. The exact wording stays pinned in one place, the existing test.

Writing this inline would repeat the menu click, the 200 ms looper advance, the follow and the class check. It would also repeat the share click and the chooser unwrapping. So I take those steps out into small private helpers: one that opens the sharing screen from a main activity and returns it, one that presses share and returns the inner ACTION_SEND intent, and one that reads the referral code for a phone from the stub. The helpers keep the same assertions the test makes today: the activity is a SharingActivity, the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND. The existing test then calls them, and it keeps all its checks. That includes the menu item's label and visibility and the full send text. The comment about the 200 ms delay moves with the code it explains.

For the existing test I leave the AtomicReference read of the code in place rather than switching it to the new reader. That keeps its assertions exactly as they are. The new reader still uses AtomicReference, so the import stays in use.

Some edge points. The new case uses its own phone number, "+79130000024". The servers are restarted per test by the @Before and @After methods, so the record is fresh anyway. Launcher.follow after Back probably finds MainActivity the same way it does after the close image finishes the sharing screen. I call onBackPressed on the activity, which Robolectric runs like a real Back press. The second visit starts the menu click on the MainActivity that follow returns, not on the stale first reference, so the test does not rely on which instance survives. The helpers declare throws Exception, like the test methods, because I am not sure whether follow or withClient declare checked exceptions.

Take the present lines with a screen that requests a new code on every visit. The single test sees code A on its only visit, the send text begins "Ride with my code A", and it passes. With the new case, the first visit shares text containing A. After Back and reopening, the screen shows B, so the visible-text check fails with the texts printed. Even if the screen kept showing A but shared B, the comparison of the two send texts would fail. A server that reissued the code would fail the last check, because the code read at sign-up is A and the record now holds B. For a correct screen all three checks hold.

The header comment at the top describes the checks. I extend it to mention reopening after Back, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Checks the main menu's invite item: it opens the sharing screen with the server's code for this
  * rider, a zero invited count and the link. The share button starts an ACTION_CHOOSER intent
  * wrapping an ACTION_SEND one whose text joins code and link on two lines. Closing the screen
- * returns to the main screen.
+ * returns to the main screen. Leaving with Back and opening the screen again shows and shares the same code,
+ * which the server also keeps unchanged.
  */
 package ru.zenrenix.taxophone.ui.sharing;
 
@@ -46,6 +47,34 @@
         servers.stop();
     }
 
+    /** Clicks the menu's invite item on the main screen and returns the sharing screen it opens. */
+    private static Activity openSharing(Activity main) throws Exception {
+        main.findViewById(R.id.nav_item_my_code).performClick();
+        // Advances the main looper clock by 200 ms so work the click posted with a delay runs
+        // before follow looks for a new activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Activity shown = Launcher.follow();
+        assertEquals(SharingActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** Presses share and returns the ACTION_SEND intent wrapped as EXTRA_INTENT in the chooser started for result. */
+    private static Intent share(Activity sharing) throws Exception {
+        sharing.findViewById(R.id.code_sharing_share).performClick();
+        Intent chooser = shadowOf(sharing).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads the referral code the stub holds for the client signed up with this phone. */
+    private String serverCode(String phone) throws Exception {
+        AtomicReference<String> code = new AtomicReference<>();
+        servers.withClient(phone, client -> code.set(client.get("referralCode").getAsString()));
+        return code.get();
+    }
+
     /** The menu's "Invite friends" shows the rider's own code from the server and the company's link, and shares both through the share sheet. */
     @Test
     public void riderSharesTheirCode() throws Exception {
@@ -57,28 +86,40 @@
         TextView item = shown.findViewById(R.id.nav_item_my_code);
         assertEquals("Invite friends", item.getText().toString());
         assertEquals(View.VISIBLE, item.getVisibility());
-        shown.findViewById(R.id.nav_item_my_code).performClick();
-        // Advances the main looper clock by 200 ms so work the click posted with a delay runs
-        // before follow looks for a new activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shown = Launcher.follow();
-        assertEquals(SharingActivity.class, shown.getClass());
+        shown = openSharing(shown);
         List<String> texts = Launcher.visibleTexts(shown);
         // "0" is the invited-friends count of a rider who has just signed up.
         assertTrue(texts.toString(), texts.containsAll(List.of(code.get(), "Your friend enters this code in the app",
                 "Invited friends", "0", "https://taxophone.example/invite")));
 
-        shown.findViewById(R.id.code_sharing_share).performClick();
-        // The chooser is the next activity started for result; the send intent sits inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(shown).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(shown);
         assertEquals("Ride with my code " + code.get() + " and get a bonus on your first trip.\nhttps://taxophone.example/invite",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         shown.findViewById(R.id.close_screen_img).performClick();
         assertEquals(MainActivity.class, Launcher.follow().getClass());
     }
+
+    /** Leaving the sharing screen with Back and opening it again shows and shares the same code, and the server keeps it. */
+    @Test
+    public void codeStaysTheSameWhenReopened() throws Exception {
+        Activity main = Launcher.signUp(servers, "+79130000024", "Tester");
+        String code = serverCode("+79130000024");
+
+        Activity shown = openSharing(main);
+        List<String> texts = Launcher.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.contains(code));
+        String firstText = share(shown).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.contains(code));
+
+        shown.onBackPressed();
+        main = Launcher.follow();
+        assertEquals(MainActivity.class, main.getClass());
+
+        shown = openSharing(main);
+        texts = Launcher.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.containsAll(List.of(code, "Invited friends", "0")));
+        assertEquals(firstText, share(shown).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(code, serverCode("+79130000024"));
+    }
 }
